Some products come from the API with an old price above the current price but no DiscountPercentage. The discount text for them is empty, so lists show no discount badge even though a crossed-out old price is plainly cheaper than before. When the percentage is missing and the price is not variant-based, the discount text should be worked out from the two prices instead.

Today getDiscountPercentageWithText looks only at discountPercentage. A null or empty value gives "". Otherwise the text is either used raw, for variant-based prices, or parsed and shown as "% N\nİndirim" when it is at least 1. Price and OldPrice are stored beside it, and the comment on them says nothing derives a percentage from them. So a product with OldPrice 100, Price 85 and no DiscountPercentage gets "". The home list adapter compares this result against "" to decide whether a product has a discount, so such a product shows no discount at all.

I keep the raw field and its getter untouched, because getDiscountPercentage should go on returning exactly what the server sent. The fallback lives inside getDiscountPercentageWithText, in a small private helper. It is used only when the stored text is null or empty, so a server-provided percentage always wins. That includes "0", which still gives "" through the existing below-1 check. I don't apply the fallback when hasProductVariantPrice is true. Price is probably only a "from" figure for variant-based products, so OldPrice and Price there need not describe the same item, and the short "%" format would show a misleading number.

The helper returns null unless Price is positive and OldPrice is strictly above it. That covers a zero or missing price, equal prices, and an OldPrice of 0 that Gson leaves when the key is absent. Otherwise it rounds (OldPrice - Price) / OldPrice * 100 with Math.round and returns the whole number as a string. A whole number keeps the display in line with the integer-looking strings the server sends. It also keeps Float.parseFloat in the existing branch safe for derived values. A tiny difference that rounds to 0 still falls under the existing below-1 rule and yields "". Once a value is chosen, the method's returns use that chosen text rather than reading discountPercentage again, so both branches see the same value.

With OldPrice 100, Price 85 and no DiscountPercentage, the current lines give "". The new lines compute about 15.000001, round it to 15 and return "% 15\nİndirim". With DiscountPercentage "20" and the same prices, both the current and the new lines give "% 20\nİndirim", because the stored value is used as before. With OldPrice 100, Price 99.7 and no percentage, the derived value rounds to 0, and the result stays "".

The doc comment on getDiscountPercentageWithText and the comment on Price and OldPrice both become false, so both need rewording. A test should cover a null percentage with OldPrice above Price giving the derived text, and an empty percentage with hasProductVariantPrice true still giving "". It should also check that a stored percentage overrides the prices, and that Price 0 or OldPrice not above Price keeps "".

@@ -94,22 +94,37 @@
     }
 
     /**
-     * A null or empty percentage gives "". When the price is variant-based, the result is "%" plus
-     * the raw text with no threshold, e.g. "15" gives "%15". Otherwise the text is parsed as a
-     * float: below 1 gives "" (e.g. "0.5"), else "% ", the text, a newline and "İndirim", e.g. "%
-     * 15\nİndirim". Non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * A null or empty percentage falls back, when the price is not variant-based, to a whole
+     * number derived from OldPrice and Price; with no usable prices it gives "". When the price is
+     * variant-based, the result is "%" plus the raw text with no threshold, e.g. "15" gives "%15".
+     * Otherwise the text is parsed as a float: below 1 gives "" (e.g. "0.5"), else "% ", the text,
+     * a newline and "İndirim", e.g. "% 15\nİndirim". Non-numeric text makes Float.parseFloat throw
+     * NumberFormatException.
      */
     public String getDiscountPercentageWithText() {
         String percent = discountPercentage;
+        if ((percent == null || percent.equals("")) && !hasProductVariantPrice)
+            percent = getComputedDiscountPercentage();
         if (percent != null && !percent.equals("")) {
             if (hasProductVariantPrice)
-                return "%" + discountPercentage;
+                return "%" + percent;
             else {
-                if (Float.parseFloat(discountPercentage) < 1) return "";
-                return "% " + discountPercentage + "\nİndirim";
+                if (Float.parseFloat(percent) < 1) return "";
+                return "% " + percent + "\nİndirim";
             }
         }
         return "";
+    }
+
+    /**
+     * Rounds (OldPrice - Price) / OldPrice to a whole percentage, or gives null unless Price is
+     * positive and OldPrice is above it.
+     */
+    private String getComputedDiscountPercentage() {
+        if (Price <= 0f || OldPrice <= Price)
+            return null;
+        int percent = Math.round((OldPrice - Price) / OldPrice * 100f);
+        return String.valueOf(percent);
     }
 
 
@@ -125,8 +140,8 @@
     protected String RateGeneralValue;
     protected int StoreId;//default : 0
     /**
-     * Price and OldPrice are stored as given; nothing here derives the discount percentage from
-     * them.
+     * Price and OldPrice are stored as given; getDiscountPercentageWithText derives a percentage
+     * from them only when DiscountPercentage is missing and the price is not variant-based.
      */
     protected float Price;
     protected float OldPrice;
